The only way to control what this network's SDK may collect (Wi‑Fi state, location, OAID, MAC address, installed‑app list) is the framework‑wide privacy config, so an app cannot tighten or loosen those switches for this one network without affecting every other channel. Keys for them under the "YTSDK" extras are silently ignored today. Please let the YTSDK extras override each of the five privacy switches for this network alone. Accept both real booleans and "true"/"false" strings, and skip unreadable values with a warning instead of crashing. When no override is given, keep today's behaviour.

Right now `initSDK` fills the `SAAllianceAdInitParamsV2.Builder` privacy switches straight from `config.getPrivacyConfig()`: `isCanUseWifiState`, `isCanUseLocation`, `isCanUseOaid`, `isCanUseMacAddress` and `isCanUseAppList` go into `setCanUseWifiState`, `setCanUseLocation`, `setCanUseOaid`, `setCanUseMac` and `setCanUseInstallAppList`. The privacy config belongs to the whole mediation framework and is shared by every channel. The file already has a place for settings that belong to this network alone, the "YTSDK" entry of the local extra map, but it reads only three keys from it: `CERT_PEM_PATH`, `WeChatMiniProgram` and `CUSTOM_OAID`. Any other key in that map is ignored, so the five privacy switches cannot be set per network.

I want five optional keys under "YTSDK": `CAN_USE_WIFI_STATE`, `CAN_USE_LOCATION`, `CAN_USE_OAID`, `CAN_USE_MAC` and `CAN_USE_APP_LIST`. When a key is present and readable, it decides that switch for this SDK. When it is absent, the framework value decides, exactly as today. Each override is therefore three‑valued: not set, true or false. The natural holder is a `Boolean` field per switch, with null meaning "no override". That fits the existing pattern, where `certPath`, `isUseWx` and `customOaid` are instance fields filled while the extras are parsed. The key names become private constants so the parsing and the warnings use the same spelling.

The values in the extra map are `Object`. The `WeChatMiniProgram` handling casts straight to `boolean`, and the file's own comment warns that a non‑Boolean value then throws `ClassCastException`. I won't copy that for the new keys. Extras often come from JSON or remote config, where a flag can easily arrive as the string "true". A small `parseSwitch` helper accepts a `Boolean` as is, and a `String` whose trimmed text equals "true" or "false" ignoring case. For anything else it returns null. I'm leaving the `WeChatMiniProgram` cast alone: making it tolerant would change an existing behaviour the task doesn't ask about, and the comment describing it stays true.

A second helper, `readSwitchOverride`, takes the params map, the key and the field's current value. If the key is missing it returns the current value unchanged. This matches the documented rule that already‑parsed values stay in the fields when a later config leaves a key out. If the key is present but `parseSwitch` can't read the value, including a null value, it logs a warning with `Log.w` under the literal tag "Adapter", naming the key and the value, and keeps the current value. If the value is readable, it returns the parsed `Boolean`. An unreadable value therefore never breaks initialisation and never silently flips a switch. I'm rewriting the comment above the extras block to list the new keys and this lenient rule.

On the builder side, a helper `resolveSwitch(Boolean override, boolean fallback)` returns the override when it is non‑null and otherwise the fallback. I compute the five effective values into local booleans before building and pass those locals to the five setters, in the same order the builder calls them today. The locals also let me log the final privacy state next to the existing app‑id log line. That matters for a privacy setting: someone checking whether location was really disabled can see it in the log rather than having to reason about two config sources. I only log them when at least one override is set, so a normal init produces the same log output as before.

I considered two other designs and rejected both. One was to write the overrides into `config.getPrivacyConfig()` itself. That object belongs to the framework and is probably shared with other channels' init adapters, so mutating it would leak this network's choice everywhere, the opposite of the goal. The other was a single map of overrides instead of five fields. That would force boxing and key lookups at build time and gives up the plain named fields the class already uses. Five fields and five setter calls stay readable.

Example one: the framework privacy config allows location, and the extras are {"YTSDK": {"CAN_USE_LOCATION": false}}. Today the key is never read and `setCanUseLocation(true)` is called. With the change, `readSwitchOverride` stores `Boolean.FALSE` in `canUseLocationOverride`, `resolveSwitch(FALSE, true)` gives false, `setCanUseLocation(false)` is called, and an extra info line shows location=false alongside the framework values for the other four.

Example two: the extras are {"YTSDK": {"CAN_USE_OAID": "yes", "CAN_USE_MAC": "FALSE "}}. "yes" is neither true nor false, so a warning names `CAN_USE_OAID` and the override stays null, which leaves `setCanUseOaid` with the framework value, just as today. "FALSE " trims and matches case‑insensitively, so the MAC switch becomes false. Today both keys are ignored and both switches come from the framework.

Turning the OAID switch off through an override does not stop `setCustomOaid`. The custom OAID chain uses values the developer supplies rather than anything read from the device, and the task asks only about the collection switches. I'm leaving that chain untouched, and its comment stays accurate.

There is a lifecycle limit. Once `isInit` is true, every later `initSDK` call returns success at the top and never reaches the parsing. So overrides take effect only on the init attempt that succeeds, and changing them afterwards has no effect until the process restarts. That holds for the existing extras too. I'm adding a sentence to the class header comment saying the extras can also override the privacy switches, and I'm documenting the fields as per‑network overrides where null defers to the framework.

Callers are not affected. The feed, interstitial, reward and splash adapters all call `getInstance().initSDK(...)` with their `AMPSInitAdapterConfig` and a callback. The signature, the singleton and the callback flow are unchanged, and without the new keys the builder receives exactly the values it receives now. No new imports are needed: `Map`, `Log` and `TextUtils` are already imported, and the helpers use only `instanceof`, `String.trim` and `equalsIgnoreCase`.

For tests I want these cases pinned down. With no "YTSDK" entry, the five setters get the framework values. A `Boolean` override wins over the framework value in both directions. String values "true", "False" and " false " are accepted. A non‑boolean string, a number and a null value each log a warning and leave the framework value in effect. An override set on one call survives a later call whose extras omit that key. Mixing overrides on some switches with framework defaults on others gives each setter the right value. The extra log line should appear only when an override is present. These need the SDK's builder behind a seam or a spy, which the existing adapter tests probably already have for `setCustomOaid`.

Two smaller points. The helpers are private static methods because they touch no instance state; `readSwitchOverride` receives the current value as a parameter instead of reading the field. That keeps them trivially testable and stops a call for one switch from touching another. Also, a switch cannot be "cleared" back to the framework default by passing an empty string. Such a value simply fails to parse and keeps whatever override was already stored, which is consistent with how the existing extras persist.

@@ -2,7 +2,8 @@
  * Initializes the network's SDK once for the process and reports readiness to the ad adapters,
  * which reach it through getInstance. initSDK takes the app id, debug flag, user id and privacy
  * switches from the framework config, plus optional settings under the "YTSDK" key of the local
- * extra map, and passes them to SAAllianceAdSdkV2.init. The isInit flag, set only when a result
+ * extra map, and passes them to SAAllianceAdSdkV2.init. The "YTSDK" extras may also override the
+ * framework privacy switches for this network alone. The isInit flag, set only when a result
  * reports success, makes every later call succeed at once. The feed and interstitial adapters call
  * initSDK before each load and start loading in its success callback.
  */
@@ -39,6 +40,21 @@
     private boolean isUseWx = false;
     private String certPath;
     private String customOaid;
+    /**
+     * Per-network overrides of the framework privacy switches, read from the "YTSDK" extras.
+     * A null value means no override, so the framework privacy config decides.
+     */
+    private Boolean canUseWifiStateOverride;
+    private Boolean canUseLocationOverride;
+    private Boolean canUseOaidOverride;
+    private Boolean canUseMacOverride;
+    private Boolean canUseAppListOverride;
+
+    private static final String KEY_CAN_USE_WIFI_STATE = "CAN_USE_WIFI_STATE";
+    private static final String KEY_CAN_USE_LOCATION = "CAN_USE_LOCATION";
+    private static final String KEY_CAN_USE_OAID = "CAN_USE_OAID";
+    private static final String KEY_CAN_USE_MAC = "CAN_USE_MAC";
+    private static final String KEY_CAN_USE_APP_LIST = "CAN_USE_APP_LIST";
 
     public YTCustomerInitAdapter() {
     }
@@ -81,10 +97,12 @@
         }
 
         Map<String, Map<String, Object>> localMap = config.getLocalExtraMap();
-        // The optional extras are a certificate path, a WeChatMiniProgram flag and a fallback
-        // OAID. The flag is cast straight to boolean, so a non-Boolean value throws
-        // ClassCastException. Values already parsed stay in the fields if a later config leaves
-        // those keys out.
+        // The optional extras are a certificate path, a WeChatMiniProgram flag, a fallback
+        // OAID and per-network overrides of the five privacy switches. The WeChatMiniProgram flag
+        // is cast straight to boolean, so a non-Boolean value throws ClassCastException. The
+        // privacy overrides accept a Boolean or a "true"/"false" string; any other value is
+        // skipped with a warning. Values already parsed stay in the fields if a later config
+        // leaves those keys out.
         if(localMap != null && localMap.containsKey("YTSDK")){
             Map<String,Object> paramsMap = localMap.get("YTSDK");
             if(paramsMap != null && paramsMap.containsKey("CERT_PEM_PATH")){
@@ -98,16 +116,30 @@
             if(paramsMap != null && paramsMap.containsKey("CUSTOM_OAID")){
                 customOaid = paramsMap.get("CUSTOM_OAID").toString();
             }
-        }
+
+            if(paramsMap != null){
+                canUseWifiStateOverride = readSwitchOverride(paramsMap, KEY_CAN_USE_WIFI_STATE, canUseWifiStateOverride);
+                canUseLocationOverride = readSwitchOverride(paramsMap, KEY_CAN_USE_LOCATION, canUseLocationOverride);
+                canUseOaidOverride = readSwitchOverride(paramsMap, KEY_CAN_USE_OAID, canUseOaidOverride);
+                canUseMacOverride = readSwitchOverride(paramsMap, KEY_CAN_USE_MAC, canUseMacOverride);
+                canUseAppListOverride = readSwitchOverride(paramsMap, KEY_CAN_USE_APP_LIST, canUseAppListOverride);
+            }
+        }
+
+        boolean canUseWifiState = resolveSwitch(canUseWifiStateOverride, config.getPrivacyConfig().isCanUseWifiState());
+        boolean canUseLocation = resolveSwitch(canUseLocationOverride, config.getPrivacyConfig().isCanUseLocation());
+        boolean canUseOaid = resolveSwitch(canUseOaidOverride, config.getPrivacyConfig().isCanUseOaid());
+        boolean canUseMac = resolveSwitch(canUseMacOverride, config.getPrivacyConfig().isCanUseMacAddress());
+        boolean canUseAppList = resolveSwitch(canUseAppListOverride, config.getPrivacyConfig().isCanUseAppList());
 
         SAAllianceAdInitParamsV2.Builder builder = new SAAllianceAdInitParamsV2.Builder()
                 .setDebug(config.isDebug())
                 .setCustomUserId(config.getUserId())
-                .setCanUseWifiState(config.getPrivacyConfig().isCanUseWifiState())
-                .setCanUseLocation(config.getPrivacyConfig().isCanUseLocation())
-                .setCanUseOaid(config.getPrivacyConfig().isCanUseOaid())
-                .setCanUseMac(config.getPrivacyConfig().isCanUseMacAddress())
-                .setCanUseInstallAppList(config.getPrivacyConfig().isCanUseAppList())
+                .setCanUseWifiState(canUseWifiState)
+                .setCanUseLocation(canUseLocation)
+                .setCanUseOaid(canUseOaid)
+                .setCanUseMac(canUseMac)
+                .setCanUseInstallAppList(canUseAppList)
                 .setEnableWeChatMiniProgram(isUseWx)
                 .setEnablePersonalized(config.isPersonalRecommend());
         // The OAID is chosen in this order: the config's custom OAID, then the privacy config's
@@ -121,6 +153,11 @@
         }
 
         Log.i(YT_TAG, "----优推初始化，app_id = " + config.getAppId() + "----");
+        if (canUseWifiStateOverride != null || canUseLocationOverride != null || canUseOaidOverride != null
+                || canUseMacOverride != null || canUseAppListOverride != null) {
+            Log.i(YT_TAG, "----privacy overrides applied, wifi = " + canUseWifiState + ", location = " + canUseLocation
+                    + ", oaid = " + canUseOaid + ", mac = " + canUseMac + ", appList = " + canUseAppList + "----");
+        }
         SAAllianceAdSdkV2.init(config.getAppId(), mContext, builder.build(), new YTAdInitSdkListenerV2() {
             @Override
             public void initResult(boolean isSuccess, String msg) {
@@ -140,4 +177,45 @@
 
     }
 
+    /**
+     * Reads one privacy override from the "YTSDK" extras. A missing key or an unreadable value
+     * keeps the current override; an unreadable value is logged as a warning.
+     */
+    private static Boolean readSwitchOverride(Map<String, Object> paramsMap, String key, Boolean current) {
+        if (!paramsMap.containsKey(key)) {
+            return current;
+        }
+        Object value = paramsMap.get(key);
+        Boolean parsed = parseSwitch(value);
+        if (parsed == null) {
+            Log.w("Adapter", "----ignored privacy override " + key + " = " + value + "----");
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding
+     * whitespace. Returns null for anything else.
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean resolveSwitch(Boolean override, boolean fallback) {
+        return override != null ? override : fallback;
+    }
+
 }
